The shared wait helper in the test support class only runs main-thread callbacks that are already due. Anything the SDK schedules for later on the main looper, such as a delayed retry, never runs, so a test that wants to see what happens after such a delay has no way to wait for it. Tests need a way to wait for a condition while simulated time also moves forward.

Today `await` polls its condition and gives up after 10 seconds of wall time with the message "timed out". Between checks it sleeps 10 ms so background requests can finish, then calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper, `idle()` runs only messages whose time has already come on the simulated clock. It never moves that clock. A callback posted with a delay therefore sits in the queue however long the loop spins. One test already waits until the main looper's next scheduled task lies after `SystemClock.uptimeMillis()`, so the SDK probably schedules delayed work such as a config retry. A test can see that the work is scheduled, but `await` cannot carry it through to the outcome.

I want a second way to wait, in which each round also moves the main looper's clock forward by a step the test chooses. `ShadowLooper.idleFor(Duration)` does exactly that. It advances the clock by the step and runs every task that falls due on the way, including ones that are already due. In that mode it replaces `idle()` rather than adding to it. I put the loop into one private method that takes the step, where 0 means "do not advance". The existing `await(Callable)` passes 0, so every current caller keeps exactly today's behaviour: the same 10-second limit, the same "timed out" message, and `idle()` in each round. The new public `awaitAdvancing(long stepMillis, Callable)` passes the step. I considered making `await` always advance by a small amount. That would quietly change timing for tests that check something is still pending, such as the one that compares the next scheduled task time with the uptime. So the advancing mode has to be opt-in.

A step of zero or less would make `awaitAdvancing` the same as `await`, or would mean moving time backwards. I reject that with an `IllegalArgumentException` so a mistake in a test shows up at once. The timeout stays on wall time. With a step of 1000 ms and 10 ms sleeps, the loop gets through far more simulated time than any realistic retry delay before the 10 seconds run out. The private overload differs from the public `await` in arity, so lambda callers still resolve to the one-argument form without any ambiguity.

An example: the SDK posts a retry 5000 ms after a failed config request, and the test waits for `ad_config` to appear in prefs. With the current `await`, `idle()` never reaches the retry, the condition stays false, and the assertion fails with "timed out" after 10 seconds. With `awaitAdvancing(1000, ...)`, the simulated clock passes the 5000 ms mark after about five rounds, `idleFor` runs the retry, the request reaches the stub server, and a later round sees the pref filled in.

The only extra import is `java.time.Duration`. Its use is consistent with what callers already do with the value `getNextScheduledTaskTime()` returns. A test of the helper itself should check two things: that `awaitAdvancing` fires a callback posted with a delay longer than the step, and that plain `await` does not.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import backend.ConfigServer;
@@ -47,14 +48,33 @@
 
     /** 运行主线程消息，直到条件成立 */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // Gives up after 10 seconds by failing the assertion. Between checks it sleeps so
-        // background requests can finish, then idles the main looper so the callbacks they posted
-        // run.
+        // Only runs callbacks that are already due; delayed ones stay queued.
+        await(condition, 0);
+    }
+
+    /**
+     * 同 await，但每轮把主线程时钟推进 stepMillis，使 postDelayed 的回调（如重试）也能执行
+     */
+    public static void awaitAdvancing(long stepMillis, Callable<Boolean> condition) throws Exception {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        await(condition, stepMillis);
+    }
+
+    private static void await(Callable<Boolean> condition, long stepMillis) throws Exception {
+        // Gives up after 10 seconds of wall time by failing the assertion. Between checks it
+        // sleeps so background requests can finish, then runs the main looper so the callbacks
+        // they posted run; with a positive step it also moves the looper clock forward by it.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (stepMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
